The anvil name prompt accepts any non-blank name, whatever its length, and the menus that open it have no way to refuse a name before their callback runs. A caller that must reject a name, for example one already used by another home, can only do so after confirmation, once the prompt has done its job. The prompt should refuse names that are too long and let a caller add its own check. It should show the refusal reason in the result slot while the player types, and keep the menu open when such a name is clicked. Existing callers must keep working unchanged.

Today the menu keeps the raw text of the name field in `currentName`. Each change to the field goes through `method_7625`, which stores the text, calls the base implementation and redraws the result slot through `refreshResult`. That method trims the text and always puts an emerald in the result slot with a green label. The label is either the blank hint or "OK : " followed by the trimmed name. In `method_7593`, a click on slot 2 trims `currentName` again, refuses a blank name with a red chat message, and otherwise hands the name straight to `onConfirm`.

Blank is the only thing ever refused. A forty-character name shows a green "OK : " label with all forty characters, and clicking it confirms. The callers use this prompt to rename a home and for a list menu, and they receive whatever was typed. If one of them wants to refuse a name, for instance a duplicate home name, it can only do so inside its callback. By then the player has already been told "OK" by the result item, and whatever the callback opens next has to deal with the refusal. The prompt is the natural place for this check because it already owns the feedback loop: a label that updates on each keystroke and a click handler that can keep the menu open.

I want two layers of validation. The first is built into the menu: a maximum length on the trimmed name, held in a `MAX_LENGTH` constant of 32. Names end up as item labels in other menus, and a long one clutters them. The second layer belongs to the caller: an optional `Function<String, String>` that receives the trimmed, non-blank name and returns a refusal message, or null to accept it. Returning the message rather than a boolean lets the caller decide exactly what the player reads. A predicate would force one generic text on every menu, and a duplicate name deserves a different explanation than a bad one.

Both checks go into a single private method, `rejectionReason`, which returns the first problem found or null. The menu uses the same answer in two places, the drawing of the result slot and the confirm click. Routing both through one method keeps them from drifting apart, so the label can never say "OK" for a name the click then refuses. The length check runs first and the caller's validator second, so a caller never has to think about names longer than the prompt would accept anyway.

Blank names keep their current path untouched. `refreshResult` only asks for a rejection reason when the trimmed text is not empty, so blank text still shows the emerald with "OK (tapez un nom dans le champ)". The click handler still answers a blank name with "Tapez un nom dans le champ de texte en haut." before any other check. The validator contract can then promise that it never sees an empty string.

In the result slot, a refused name now shows a paper whose label is the refusal reason in red, instead of the green emerald. I reuse the paper item and the red formatting the file already uses for the input item and the blank-name chat message. That way the slot clearly changes state without pulling in anything new. Valid names keep the emerald and the exact "OK : " label they get today. `method_7623` is still called after the slot is set, just as now.

On click, a non-blank name that `rejectionReason` refuses sends the same reason to the player in red with `method_64398`, and the method returns without calling `onConfirm`. The menu therefore stays open and the player can correct the text. The comment above the slot-2 branch currently says only a blank name is refused, so it has to mention rejected names as well. The file header and the class Javadoc describe the confirm behaviour too, and I will update them to match.

The caller's validator is foreign code that runs on every keystroke, and it may throw. The file already logs callback exceptions instead of letting them escape, so that the player is not stuck in the menu. I follow the same rule here: an exception is logged through `InSurvival.LOGGER` and treated as a refusal with a generic "Nom invalide." message. Treating it as acceptance would let a broken check wave through exactly the names it was meant to stop. Because the validator runs on each keystroke, its Javadoc should say that it is called often and is handed the trimmed name.

Compatibility comes from keeping the existing four-argument `provider` exactly as it is and having it delegate to a new five-argument `provider` with a null validator. The home-renaming menu calls the four-argument form with a lambda for `onConfirm`, and so does the list menu. Both still compile and behave as before, apart from the new length limit. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. The constructor is private, so adding the validator parameter to it touches nothing outside the file. `createMenu` just passes the validator through.

There is one ordering subtlety. The validator field is assigned in the constructor after `super(...)`. If the base constructor ends up calling `method_24928` (our override redraws the result from `currentName`), `rejectionReason` would run while `validator` is still null. It checks for null before using the validator, and `refreshResult` already copes with a null `currentName`. That case is therefore safe, though it probably never arises. The field is assigned next to `onConfirm`, before the constructor's own call to `method_7625`. That means the first visible drawing of the result already applies the caller's check to the initial name.

Take the input "  Base ". Today it gives the emerald with "OK : Base", and clicking passes "Base" to the callback. After the change, with no validator, the result is identical. With a validator that returns "Ce nom existe deja." for "Base", the slot shows a paper labelled "Ce nom existe deja." in red, and a click sends that message and leaves the menu open.

Now take forty "a" characters. Today the emerald reads "OK : " followed by them, and the click confirms. After the change, the trimmed length of 40 exceeds `MAX_LENGTH`, so the slot shows "Nom trop long (max 32 caracteres)." and the click is refused. A name of exactly 32 characters passes, because the check is a strict greater-than on the trimmed length. Surrounding spaces do not count against the limit.

A test should pin down these points. A 32-character name is accepted and a 33-character one refused, and padding whitespace is ignored. The validator receives the trimmed text and is never called for blank input. A validator message appears both as the result label and as the click reply. A throwing validator refuses with "Nom invalide." and never reaches `onConfirm`. Menus built through the four-argument `provider` keep the current labels for valid and blank names.

I am deliberately leaving the rest alone. The input slots still ignore clicks, the owner check in `method_7597` is unchanged, and closing still empties all three slots before the base close handling. The stored `currentName` remains the untrimmed text, and the valid-name label text, the blank-name hint and the blank-name chat message stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Uses an anvil window as a text prompt. A paper with the initial name sits in the first input
  * slot, and every edit of the name field is stored and redraws a confirm item in the result slot.
- * Clicking the result slot passes the trimmed name to the callback. The input slots ignore clicks,
+ * Clicking the result slot passes the trimmed name to the callback, unless it is too long or the
+ * optional validator refuses it; the reason is then shown instead. The input slots ignore clicks,
  * only the owner may use the menu, and closing empties all three slots before the base close
  * handling runs.
  */
@@ -10,6 +11,7 @@
 import fr.cyleto.InSurvival;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -25,11 +27,20 @@
 import net.minecraft.class_9334;
 
 /**
- * Anvil-based name input menu; the typed name is confirmed by clicking the result slot.
+ * Anvil-based name input menu; the typed name is confirmed by clicking the result slot once it
+ * passes the length limit and the optional validator.
  */
 public final class NameInputMenu extends class_1706 {
+	/** Longest trimmed name that may be confirmed. */
+	private static final int MAX_LENGTH = 32;
+
 	private final class_3222 owner;
 	private final BiConsumer<class_3222, String> onConfirm;
+	/**
+	 * Optional check on the trimmed, non-blank name; returns the refusal message, or null to accept
+	 * it. May be null.
+	 */
+	private final Function<String, String> validator;
 	/**
 	 * Latest untrimmed text from the name field; it is trimmed when the label is drawn and on
 	 * confirm.
@@ -41,11 +52,13 @@
 			final class_1661 inventory,
 			final class_3222 owner,
 			final String initial,
+			final Function<String, String> validator,
 			final BiConsumer<class_3222, String> onConfirm) {
 		// The anvil context uses the owner's world and position, so the owner must not be null.
 		super(syncId, inventory, class_3914.method_17392(owner.method_51469(), owner.method_24515()));
 		this.owner = owner;
 		this.onConfirm = onConfirm;
+		this.validator = validator;
 		this.currentName = initial == null ? "" : initial;
 
 		final class_1799 paper = new class_1799(class_1802.field_8407);
@@ -62,6 +75,20 @@
 			final String title,
 			final String initial,
 			final BiConsumer<class_3222, String> onConfirm) {
+		return provider(player, title, initial, null, onConfirm);
+	}
+
+	/**
+	 * Same as the other provider, with a check on the typed name. The validator is called on every
+	 * change of the field with the trimmed, non-blank name and returns the message shown to the
+	 * player when the name is refused, or null to accept it. It may be null.
+	 */
+	public static class_3908 provider(
+			final class_3222 player,
+			final String title,
+			final String initial,
+			final Function<String, String> validator,
+			final BiConsumer<class_3222, String> onConfirm) {
 		return new class_3908() {
 			@Override
 			public class_2561 method_5476() {
@@ -70,7 +97,7 @@
 
 			@Override
 			public NameInputMenu createMenu(final int syncId, final class_1661 inventory, final class_1657 menuPlayer) {
-				return new NameInputMenu(syncId, inventory, player, initial, onConfirm);
+				return new NameInputMenu(syncId, inventory, player, initial, validator, onConfirm);
 			}
 		};
 	}
@@ -91,12 +118,40 @@
 
 	private void refreshResult(final String raw) {
 		final String trimmed = raw == null ? "" : raw.trim();
-		final class_1799 out = new class_1799(class_1802.field_8687);
-		// Blank or whitespace-only text gets a hint label; "  Base " is shown as "OK : Base".
-		final String label = trimmed.isEmpty() ? "OK (tapez un nom dans le champ)" : ("OK : " + trimmed);
-		out.method_57379(class_9334.field_49631, class_2561.method_43470(label).method_27692(class_124.field_1060));
+		final String reason = trimmed.isEmpty() ? null : this.rejectionReason(trimmed);
+		final class_1799 out;
+		if (reason != null) {
+			// A refused name shows a paper labelled with the reason in red.
+			out = new class_1799(class_1802.field_8407);
+			out.method_57379(class_9334.field_49631, class_2561.method_43470(reason).method_27692(class_124.field_1061));
+		} else {
+			out = new class_1799(class_1802.field_8687);
+			// Blank or whitespace-only text gets a hint label; "  Base " is shown as "OK : Base".
+			final String label = trimmed.isEmpty() ? "OK (tapez un nom dans le champ)" : ("OK : " + trimmed);
+			out.method_57379(class_9334.field_49631, class_2561.method_43470(label).method_27692(class_124.field_1060));
+		}
 		this.field_22479.method_5447(0, out);
 		this.method_7623();
+	}
+
+	/**
+	 * Returns why the trimmed, non-blank name is refused, or null when it may be confirmed. The
+	 * length limit is checked first, then the caller's validator if there is one.
+	 */
+	private String rejectionReason(final String trimmed) {
+		if (trimmed.length() > MAX_LENGTH) {
+			return "Nom trop long (max " + MAX_LENGTH + " caracteres).";
+		}
+		if (this.validator == null) {
+			return null;
+		}
+		try {
+			return this.validator.apply(trimmed);
+		} catch (final Exception e) {
+			// A failing check refuses the name rather than letting it through.
+			InSurvival.LOGGER.warn("Failed to validate the typed name", e);
+			return "Nom invalide.";
+		}
 	}
 
 	@Override
@@ -107,12 +162,17 @@
 		if (this.onConfirm == null) {
 			return;
 		}
-		// Slot 2 is the result slot. A blank name is refused with a message and the menu stays
-		// open; otherwise the callback decides what opens next.
+		// Slot 2 is the result slot. A blank, too long or rejected name is refused with a message
+		// and the menu stays open; otherwise the callback decides what opens next.
 		if (slotId == 2) {
 			final String name = this.currentName == null ? "" : this.currentName.trim();
 			if (name.isEmpty()) {
 				serverPlayer.method_64398(class_2561.method_43470("Tapez un nom dans le champ de texte en haut.").method_27692(class_124.field_1061));
+				return;
+			}
+			final String reason = this.rejectionReason(name);
+			if (reason != null) {
+				serverPlayer.method_64398(class_2561.method_43470(reason).method_27692(class_124.field_1061));
 				return;
 			}
 				try {
